When inbound changes are applied, a failure can be blamed on the wrong queue entry. If an entry has been applied successfully and the queue then fails to deliver the next one, or the caller's stop callback throws, the failure is counted against the entry that already succeeded. That can push a good entry towards quarantine and hide the real exception. Only failures raised while an entry is actually being applied should count against it. Anything that goes wrong between entries should count against none, and still be logged and rethrown unchanged.

The weakness sits in the lifetime of four boxes in applyInboundChanges. subId, uId, ibqId and lastTransaction are created once, ahead of the try, and are filled each time the pop callback runs. Nothing ever empties them. From the moment the first entry is handed over until the method ends, they describe the last entry that was popped, whether or not that entry is still being worked on.

The catch block reads the boxes as though they always name the culprit. It passes their contents to fail for any RuntimeException that leaves the loop. That is right when the handler throws, because the values are recorded just before handle runs. It is wrong once pop has returned true, since at that point the entry has been handled and the loop has moved on.

Two things can throw in that gap. One is the next pop, if it fails before it reaches its callback, for instance because storage is unavailable. The other is the stop callback, which runs after every applied entry and is the caller's own code. In both cases the boxes still hold the finished entry, so fail receives a non-null transaction and carries on past its early return to count a failure.

The existing comment shows that the intent is already there. It says the placeholders of null and -1 remain if pop throws before its callback runs, and that fail then returns early. That holds for the first pop of a run and for no later one. So the behaviour on a queue failure depends on whether something happened to be applied earlier in the same run, which is not a distinction anyone would choose.

Take a run in which entry 11 for user 7 is applied and the second pop throws before handing anything over. Today the boxes still hold user 7, id 11 and its transaction, so fail is asked to count against 11. With the entry forgotten as soon as pop returns, fail gets null, -1, -1 and a null transaction, returns early in the base class, and the exception is logged and rethrown. That is exactly what happens today when the very first pop throws.

The stop callback gives a sharper example. Suppose entry 11 failed twice in earlier runs, succeeds on this one, and the callback then throws an IllegalStateException. Today that counts as a further failure of 11. If the queue still keeps a count for that id, it becomes the third, quarantine throws from inside fail, and the caller gets a quarantine exception for an entry that was applied. Afterwards the caller gets the IllegalStateException itself, after it has been logged. Whether the queue keeps the count after a successful pop has to be checked in its implementation, but the router should not depend on the answer either way.

The central step is therefore to drop the record once pop has returned true, before the stop callback is consulted. The position matters. Clearing at the end of the handler would be too early: if pop still has work to do after its callback, such as removing the entry, and that work fails, the entry has probably not left the queue and the failure does belong to it. Clearing after pop returns keeps that case counted as it is now.

I could do this with the boxes alone by resetting all four at the top of the loop body. I prefer not to, because the four values only make sense together, and the placeholder values would then be spelled out in two places that have to agree. The boxes also cost casts and wrapper objects at every use, and the call to fail is hard to read because of them. A small private holder with one operation to record an entry and one to forget it makes the rule visible, and lets the starting state and the between-entries state be the same by construction.

Another route is to give the stop callback its own try block that logs and rethrows. That would only cover half of the problem, since a failing second pop would still be charged to the finished entry, and it would duplicate the logging. A single catch with an accurate record of what is in progress handles both sources in the same way.

I also consider skipping the call to fail when no entry is in progress. fail is protected, though, and ClientRouter overrides it. Today an override is already called with a null transaction when the first pop fails, and it may rely on hearing about that. Keeping the call, with the same null and -1 arguments, preserves that contract. What changes for an override is that it meets the null transaction in more situations, so it is worth checking that the one in ClientRouter tolerates it. It should, because the case is reachable now.

Because subclasses are part of the picture, the meaning of the arguments deserves to be written down on fail itself. The current remark there says a null transaction means that nothing had been popped yet, and that stops being true. The description has to say that no entry was in progress, which covers both a failure before the first entry and one after a finished entry. The file's opening comment and the method's own documentation should state the same rule, since a caller who passes a stop callback can notice the difference.

Failures in the handler keep their present treatment. The entry is recorded before handle is called, the exception passes out through pop without reaching the point where the record is dropped, and fail sees the full details. A third failure still makes quarantine throw from inside fail, and the log call after it is still skipped in that case. Signatures stay as they are, and so does the way the stop callback decides whether the loop continues. The holder is created per call, so a handler or callback that starts another run on the same router does not disturb the outer one.

Tests should use a fake inbound queue that records the ids passed to its fail method. One case applies an entry and then has the second pop throw; it should assert that no id is recorded and that the same exception instance reaches the caller. A second case does the same with a throwing stop callback, with the fake set to return 3 from fail so that any miscounting would show up as a quarantine exception.

The opposite direction needs pinning too, so that the correction does not simply switch counting off. With entry 11 applied and the handler throwing on entry 12, only 12 should be recorded. A fake pop that throws after its callback has returned normally should still record the entry it was delivering. A last case, where the first pop throws, should record nothing, just as it does today. Together these fix the boundary at the return of pop, which is the one decision here that a later rewrite could easily shift by accident.

@@ -4,8 +4,9 @@
  * count limit and skips anything already past the anchor. Inbound, storeIncomingChanges pushes
  * server transactions onto the inbound queue, and applyInboundChanges pops and hands them to the
  * change handler one at a time. A failure while applying is counted per queue entry and escalates
- * to quarantine on the third failure. Every public path logs a RuntimeException through the sync
- * log and then rethrows it.
+ * to quarantine on the third failure. A failure between two entries, raised by the queue itself or
+ * by the caller's stop callback, is counted against no entry. Every public path logs a
+ * RuntimeException through the sync log and then rethrows it.
  */
 package com.lanlevia.syncrouter;
 
@@ -16,6 +17,39 @@
 import java.util.Vector;
 
 public class Router {
+    /**
+     * The inbound queue entry that is being applied at the moment, if there is one. It is set when
+     * the queue hands an entry over and cleared when the queue is done with it, so that a failure
+     * is only ever attributed to an entry that was in progress.
+     */
+    private static final class CurrentEntry {
+        private String subscriptionId;
+        private int userId;
+        private long inboundQueueId;
+        private Transaction transaction;
+        
+        CurrentEntry() {
+            this.clear();
+        }
+        
+        /**
+         * Records the entry that is about to be applied.
+         */
+        void set(String subscriptionId, int userId, long inboundQueueId, Transaction transaction) {
+            this.subscriptionId = subscriptionId;
+            this.userId = userId;
+            this.inboundQueueId = inboundQueueId;
+            this.transaction = transaction;
+        }
+        
+        /**
+         * Goes back to the placeholders of null and -1, which mean that no entry is in progress.
+         */
+        void clear() {
+            this.set(null, -1, -1, null);
+        }
+    }
+    
     private final IChangeHandler changeHandler;
     private final IInboundQueue inboundQueue;
     /**
@@ -43,9 +77,18 @@
         applyInboundChanges(null);
     }
     
+    /**
+     * Called for every RuntimeException that ends applyInboundChanges, before it is logged.
+     * 
+     * @param subscriptionId subscription of the entry in progress, or null if there was none
+     * @param userId user of the entry in progress, or -1 if there was none
+     * @param inboundQueueId queue id of the entry in progress, or -1 if there was none
+     * @param transaction the transaction in progress, or null if there was none
+     * @param ex the exception that ended the run
+     */
     protected void fail(String subscriptionId, int userId, long inboundQueueId, Transaction transaction, Exception ex) {
-        // A null transaction means the failure happened before any item was popped, so there is no
-        // queue entry to count against.
+        // A null transaction means no entry was in progress: either the queue failed before handing
+        // one over, or the previous entry was already finished. There is nothing to count against.
         if (transaction == null) {
             return;
         }
@@ -186,15 +229,16 @@
     /**
      * Applies the changes from the inbound queue.
      * 
-     * @param iApplyInboundChangesCallback called after each change; returning true stops processing
+     * A failure while a change is being applied is counted against that change. A failure between
+     * two changes is counted against neither of them. Both end the run with an exception.
+     * 
+     * @param iApplyInboundChangesCallback called after each change; returning true stops processing,
+     *        and an exception from it does not count against the change that was just applied
      */
     public void applyInboundChanges(final IApplyInboundChangesCallback iApplyInboundChangesCallback) {
-        // Placeholders of null and -1 remain if pop throws before its callback runs, and fail then
-        // returns early because lastTransaction is null.
-        final Out subId = new Out(null);
-        final Out uId = new Out(new Integer(-1));
-        final Out ibqId= new Out(new Long(-1));
-        final Out lastTransaction = new Out(null);
+        // Empty until pop hands over an entry, and emptied again each time pop returns, so the
+        // catch block below only sees an entry that was really in progress.
+        final CurrentEntry current = new CurrentEntry();
 
         try {
             // Each true result from pop means one item was handed to the callback; false ends the
@@ -204,14 +248,15 @@
     		      public void invoke(String subscription, int userId, long inboundQueueId, Transaction transaction) {    		    	                                         
     		        // Recorded before handle runs, so an exception from the handler is attributed
     		        // to this exact queue entry and user.
-    		        subId.setValue(subscription);
-    		        uId.setValue(new Integer(userId));
-    		        ibqId.setValue(new Long(inboundQueueId));
-    		        lastTransaction.setValue(transaction);
+    		        current.set(subscription, userId, inboundQueueId, transaction);
                     
     		        getChangeHandler().handle(subscription, userId, transaction);
     		      }
             }) == true) {
+                // The queue is done with this entry. Whatever fails from here until the next entry
+                // is handed over, the stop callback included, is not the fault of this one.
+                current.clear();
+                
                 // Keep going unless the callback asks to stop.
                 if (iApplyInboundChangesCallback == null || iApplyInboundChangesCallback.invoke() == false) {
                     continue;
@@ -221,8 +266,9 @@
         } catch (RuntimeException e) {
             // If this is the third failure, quarantine throws from inside fail, so that exception
             // propagates instead and the log call below is not reached.
-            this.fail(subId.isNull() ? null : subId.getValue().toString(), (Integer) uId.getValue(), ((Long) ibqId.getValue()).longValue(), 
-                    (Transaction)lastTransaction.getValue(), e);
+            // Between entries the transaction is null, so nothing is counted and the exception is
+            // logged and rethrown as it is.
+            this.fail(current.subscriptionId, current.userId, current.inboundQueueId, current.transaction, e);
             this.log.error(e, "Dealing with inbound queue", null);
             throw e;
         }
